The Message model can read a file attachment, its "is a file" flag and its uploaded flag, but it offers no way to set any of them. Anyone sending a file has to write the raw keys by hand and keep the three fields consistent themselves. It is easy to end up with a file flagged as a text message, or a message flagged as a file with no file behind it. The model should let callers attach a file or remove one while keeping those fields in step. It should also give a single answer to whether a message has a file that is ready to show.

The class comment says a message holds text or a file. The reading side matches that: getMessageFile returns the stored messageFile when it is a ParseFile and null otherwise, isMessageFile reads the isMessageFile boolean, and isFileUploaded reads fileUploaded. On the writing side there is only setIsMessageFile. There is no setter for the file and none for the uploaded flag. The model can describe a file message but cannot build one.

As a result, any code that sends a file has to call put with the literal keys messageFile and fileUploaded. Every other field this class writes sits behind a named setter, so those literals would be the only writes that spell out key names outside the model. Nothing ties the three fields together either. A caller can store a file and forget to set isMessageFile, and the message then renders as text. A caller can also set isMessageFile to true without a file, and getMessageFile then returns null for something flagged as a file. The chat screen already calls setIsMessageFile(false) when it sends text, so the flag clearly matters to how messages are shown.

I want one call that attaches a file and sets all three fields together, and one call that removes the attachment. I also want a setter for the uploaded flag, for callers that save the file after attaching it. Finally I want a single query that says whether a message has a file that can be shown now.

For attaching, setMessageFile(ParseFile) stores the file under messageFile and sets isMessageFile to true. The interesting question is what fileUploaded should start as. Setting it to false every time would be wrong for a file that is already saved. Setting it to true every time would be wrong for a fresh file built from bytes. ParseFile already knows which case it is in: isDirty is true until the file has been saved. So I stage fileUploaded as the negation of isDirty. This is a call on a library type the class already imports, not a new dependency.

Take a new ParseFile built from bytes and not yet saved. Today there is no setter, and a raw put of the file leaves isMessageFile and fileUploaded at whatever they were, which for a new message reads as false. With the new method, messageFile holds the file, isMessageFile is true and fileUploaded is false. Now take a file that was saved before being attached. It is not dirty, so fileUploaded is staged as true and the message is immediately known to be showable.

For removal, clearMessageFile uses ParseObject's remove on messageFile and sets both isMessageFile and fileUploaded to false. Writing null into messageFile would not work, because ParseObject's put rejects a null value. Removing the key works, and it does not leave a null stored on the server. I also route a null argument to setMessageFile into clearMessageFile. The alternative is putting null, which ParseObject's put rejects by throwing an exception.

setFileUploaded(boolean) simply puts the value, like the other setters. It exists because the natural flow is often: attach a fresh file, save the file, then flip the flag. The model should not try to save the file itself. The class comment says isRead is the only method that fetches, and the setters only stage changes locally. Adding a blocking upload here would break that promise and hide network work inside a model method.

The query method hasUploadedFile returns true only when isMessageFile, isFileUploaded and a non-null getMessageFile all hold. I require all three rather than trusting the flag alone. Older records, or ones written by hand elsewhere, may carry isMessageFile true with no file behind them. A caller deciding whether to show a download link should not be misled by such records. All three reads are local gets, so this query never blocks, unlike isRead.

I leave setIsMessageFile as it is, because the chat screen relies on it to mark text messages. I do add a short comment saying it sets only the flag and that the file-aware methods keep the other fields in step. I also extend the class comment so the claim about setters staying local still reads correctly now that attachment exists. Callers that already use isMessageFile, isFileUploaded or getMessageFile see no change in what those return for existing data. The keys written are the same keys already read, so the stored shape of a Message does not change.

There are a few edge cases. If setMessageFile is called twice, the second file replaces the first, and the uploaded flag follows the second file. If a caller attaches a dirty file, saves it, and never calls setFileUploaded, the message stays marked as not uploaded. That is the safe failure, since hasUploadedFile then reports false instead of pointing at a file that may be missing. If setMessage is called on a file message, the text is stored alongside the file and nothing is cleared. I am deliberately not coupling the text and file fields.

A test should pin the following. Attaching an unsaved file yields isMessageFile true, isFileUploaded false and hasUploadedFile false. A following setFileUploaded(true) turns hasUploadedFile true. Attaching an already-saved file yields hasUploadedFile true straight away. clearMessageFile leaves getMessageFile null and both flags false. setMessageFile(null) behaves exactly like clearMessageFile. Finally, a message with isMessageFile forced to true through setIsMessageFile but no file still reports hasUploadedFile as false.

@@ -1,7 +1,8 @@
 /*
  * Maps the Parse "Message" class: text or a file, a read flag, and a sender and receiver stored
  * both as user pointers and as plain id strings. Setters only stage changes locally, and isRead is
- * the only method here that fetches before reading.
+ * the only method here that fetches before reading. Attaching or clearing a file keeps
+ * messageFile, isMessageFile and fileUploaded consistent with each other.
  */
 package app.model;
 
@@ -51,6 +52,30 @@
     }
 
     /**
+     * Attaches a file and marks the message as a file message. fileUploaded is staged from the
+     * file itself: true only when the file has already been saved. Passing null clears the
+     * attachment, as clearMessageFile does. Nothing reaches the server until the message is saved.
+     */
+    public void setMessageFile(ParseFile file) {
+        if (file == null) {
+            clearMessageFile();
+            return;
+        }
+        put("messageFile", file);
+        put("isMessageFile", true);
+        put("fileUploaded", !file.isDirty());
+    }
+
+    /**
+     * Removes any attached file and turns the message back into a text message.
+     */
+    public void clearMessageFile() {
+        remove("messageFile");
+        put("isMessageFile", false);
+        put("fileUploaded", false);
+    }
+
+    /**
      * May block on fetchIfNeeded. A failed fetch reports false, the same result as an unread
      * message.
      */
@@ -81,13 +106,31 @@
 
     public boolean isMessageFile() { return getBoolean("isMessageFile");}
 
+    /**
+     * True only when the message is flagged as a file message, the file is marked uploaded and a
+     * file is actually attached. Reads local values only and never fetches.
+     */
+    public boolean hasUploadedFile() {
+        return isMessageFile() && isFileUploaded() && getMessageFile() != null;
+    }
+
     public void setMessage(String value) {
         // The change reaches the server only on save.
         put("message", value);
     }
 
+    /**
+     * Sets only the flag; setMessageFile and clearMessageFile also keep the file fields in step.
+     */
     public void setIsMessageFile(boolean value) {
         put("isMessageFile", value);
+    }
+
+    /**
+     * Marks the attached file as saved, for callers that upload the file after attaching it.
+     */
+    public void setFileUploaded(boolean value) {
+        put("fileUploaded", value);
     }
 
     public void setConnectionsId(String value) {
